Collecting the share pages should survive a single failing fetch. The header comment promises that a throwing fetch just leaves out its page, but when collection runs inside an ordinary coroutine scope, one failure cancels that scope and the user gets no pages at all. An exception while looking up the reading goal's progress also escapes and loses everything. A failure should cost only the pages that depend on it, and the others should still appear in the same order. A missing progress value should still count as 0. Cancelling the caller must still stop the collection and never pass for a failed fetch.

The intent is already written down: the header says that a throwing await becomes null and that this just leaves out the page. The code tries to do that by wrapping each `await()` in `runCatching`. The problem is that the await is the wrong place to catch, because by the time it throws, the failure has already travelled elsewhere.

`collect()` is an extension on `CoroutineScope`, so every `async(dispatcher)` is a child of the caller's scope. When such a child fails with an ordinary exception, it stores the exception for `await()` and also reports it to its parent job. A regular parent reacts by cancelling itself and all its other children. Only a supervising parent ignores the report. The caller I know of runs `collect()` directly inside `coroutineScope { ... }`, which is a regular scope, so the promise in the header does not hold there.

Take a session where the other fetches succeed and `fetchSessionSummary()` throws an `IOException`. Today `levelDeferred` fails, the surrounding `coroutineScope` is cancelled, and any fetch still running is cancelled with it. `runCatching` does turn the await into null and `collect()` may even return a list, but `coroutineScope` then rethrows the `IOException`, so the caller receives no pages. With the failure caught inside the child, `levelDeferred` completes normally with null, the scope stays healthy, and the list holds every page except `CurrentLevel`.

There is a second hole in the goal section. `fetchGoalProgress(yearlyGoal)` is called directly in the collecting coroutine with nothing around it. If it throws, the exception leaves `collect()` at once, and the calendar and level pages are lost even though their fetches may have succeeded. That lookup needs the same protection as the five concurrent fetches.

The obvious alternative is to wrap the body in `supervisorScope` and keep `runCatching` around the awaits. That would stop one child from cancelling its siblings, but it leaves the other two weaknesses alone: the progress lookup would still be unguarded, and `runCatching` around a suspending `await()` would still swallow the `CancellationException` that arrives when the caller itself is cancelled. It would also put the children in an inner scope, while the KDoc says that they run in the caller's scope. Catching inside each fetch solves the problem where it starts and suits any kind of scope the caller uses.

So I want one small suspend helper, `fetchOrNull`, which runs a block and gives null on failure, and a thin `fetchAsync`, which starts such a block with `async` on `useCase.dispatcher`. The five fetches use `fetchAsync`, and their awaits become plain awaits. The progress lookup uses `fetchOrNull` directly, so it stays in the collecting coroutine as its comment says. I keep `runCatching` inside the helper, so the same breadth of throwables is treated as a failed fetch as at the awaits today.

Cancellation needs care, because `runCatching` catches it too. Rethrowing every `CancellationException` looks tempting but is too coarse. A fetch that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the coroutine around it is still active. Today that ends up as a missing page, and it should stay so. The reliable question is whether the current coroutine is still active, so after a failure the helper calls `currentCoroutineContext().ensureActive()` and only then gives null. An expired inner timeout passes that check and costs its own pages, while a cancelled caller makes it throw and `collect()` ends.

The progress value now has two different kinds of absence. A null from `fetchGoalProgress` is a valid answer and already means 0, so the `?: 0` belongs inside the guarded block. A null from `fetchOrNull` then means only that the lookup threw. For a goal with `numberGoal` 12, a null progress gives a `YearlyGoal` page with progress 0 both today and afterwards. If the lookup throws, today `collect()` throws, and afterwards the goal page is skipped and collection goes on. I prefer skipping to falling back to 0 here, because a share page claiming no progress would be wrong information that the user might post.

The signature of `collect()` and its `MutableList` result stay as they are, so the existing call compiles unchanged. The order of the awaits also stays, with the goal page added before the calendar and level pages. What the caller notices is that it gets a shorter list where it used to get an exception. If every fetch fails, that list is empty, which the comment above the return already allows for. I still have to check that the share screen copes with an empty list from failures, though it probably does.

The comments have to follow. The header must say that each fetch handles its own failure, and the KDoc should state the contract, including that cancellation throws. The note beside the progress lookup must tell a null value from a failed one.

Tests should call `collect()` inside a plain `coroutineScope`, since a supervising scope would hide the main fault. I would make each of the five fetches throw in turn and assert that the pages of the others survive in order. Further cases should cover a throwing progress lookup, a null progress giving 0, and a fetch whose own `withTimeout` expires. The last one should cancel the caller while a fetch is suspended and assert that `collect()` throws `CancellationException` and does not return a list.

@@ -2,8 +2,10 @@
  * Builds the list of pages for a share screen by starting five fetches at once on the use case's
  * dispatcher, then awaiting each one and adding a page only for those that return a value. The
  * awaits run in a fixed order, so the list is always yearly goal first, then the two streak pages,
- * the monthly calendar and the current level. runCatching turns a throwing await into null, which
- * just leaves out that page.
+ * the monthly calendar and the current level. Each fetch handles its own failure and gives null
+ * instead of throwing, so a failing fetch just leaves out the pages built from it and does not
+ * cancel the caller's scope or the other fetches. Cancellation of the caller is not a failed
+ * fetch: it still ends the whole collection.
  */
 package app.solnoren
 
@@ -12,7 +14,10 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.share.usecase.FetchCommonSharablePagesUseCase
 import com.velrefen.draletra.millisToLocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -21,15 +26,16 @@
     /**
      * As an extension on CoroutineScope, the async children run in the caller's scope, so this
      * must be called from inside one.
+     *
+     * A fetch that fails leaves out only the pages built from it. If the caller is cancelled, this
+     * throws CancellationException instead of returning a partial list.
      */
     suspend fun CoroutineScope.collect(): MutableList<SolnoRenPage> {
-        val dispatcher = useCase.dispatcher
-
-        val streakDeferred = async(dispatcher) {
+        val streakDeferred = fetchAsync {
             useCase.fenleTraUseCase.fetchStreak(null).first
         }
 
-        val datesDeferred = async(dispatcher) {
+        val datesDeferred = fetchAsync {
             val now = millisToLocalDate(System.currentTimeMillis())
             // Subtracting 6 gives a seven-day window that includes today: if now is the 10th, the
             // days run from the 4th to the 10th.
@@ -40,23 +46,25 @@
             (0..6).map { sevenDaysAgo.plus(it, DateTimeUnit.DAY) }.map { useCase.readingSessionsCalendarListUseCase.dayData(it, days[it].orEmpty()) }
         }
 
-        val monthCalendarDeferred = async(dispatcher) { useCase.fetchMonthCalendarData() }
+        val monthCalendarDeferred = fetchAsync { useCase.fetchMonthCalendarData() }
 
-        val yearlyGoalDeferred = async(dispatcher) { useCase.fetchYearlyGoalData() }
+        val yearlyGoalDeferred = fetchAsync { useCase.fetchYearlyGoalData() }
 
-        val levelDeferred = async(dispatcher) { useCase.fetchSessionSummary() }
+        val levelDeferred = fetchAsync { useCase.fetchSessionSummary() }
 
         val list = mutableListOf<SolnoRenPage>()
 
 
-        val streak = runCatching { streakDeferred.await() }.getOrNull()
-        val dates = runCatching { datesDeferred.await() }.getOrNull()
-        val goal = runCatching { yearlyGoalDeferred.await() }.getOrNull()
+        // A failed fetch arrives here as null, so these awaits throw only on cancellation.
+        val streak = streakDeferred.await()
+        val dates = datesDeferred.await()
+        val goal = yearlyGoalDeferred.await()
         goal?.let { it ->
             val yearlyGoal = goal.yearlyGoal
-            // This call runs in the collecting coroutine, not on the dispatcher, and a null
-            // progress becomes 0.
-            val progress = useCase.goalRepository.fetchGoalProgress(yearlyGoal) ?: 0
+            // This call runs in the collecting coroutine, not on the dispatcher. A null progress
+            // becomes 0, but a failed lookup leaves out the page, since showing 0 would be wrong.
+            val progress = fetchOrNull { useCase.goalRepository.fetchGoalProgress(yearlyGoal) ?: 0 }
+                ?: return@let
             // A goal without numberGoal adds no page.
             yearlyGoal.numberGoal?.let { goalNumber ->
                 list.add(
@@ -82,11 +90,11 @@
             }
         }
 
-        runCatching { monthCalendarDeferred.await() }.getOrNull()?.let { data ->
+        monthCalendarDeferred.await()?.let { data ->
             list.add(SolnoRenPage.MonthlyCalendar(data.first, data.second))
         }
 
-        runCatching { levelDeferred.await() }.getOrNull()?.let { data ->
+        levelDeferred.await()?.let { data ->
             list.add(
                 SolnoRenPage.CurrentLevel(
                     data.first.level,
@@ -99,4 +107,24 @@
         // The list may be empty if no fetch gave a page.
         return list
     }
+
+    /**
+     * Starts block on the use case's dispatcher. The failure is caught inside the child, because
+     * an async that fails cancels a regular parent scope even when its await is guarded.
+     */
+    private fun <T> CoroutineScope.fetchAsync(block: suspend () -> T): Deferred<T?> =
+        async(useCase.dispatcher) { fetchOrNull(block) }
+
+    /**
+     * Runs block in the current coroutine and gives null if it fails. Throws only if the current
+     * coroutine has been cancelled.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? =
+        runCatching { block() }.getOrElse {
+            // runCatching also catches CancellationException. The state of the coroutine tells a
+            // cancelled caller, which must stop here, from a timeout inside block, which is only
+            // a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
